Whenever the ward list reloads, the ward screen jumps back to the first ward. This happens on a pull-to-refresh, on a reload after a workspace change, and on any other non-initial load. The user loses the tab they were on, and the total label switches to the first ward's count.

The total label can also show the wrong number. If the user switches tabs quickly, a slow reply for the ward they just left can arrive last and overwrite the count of the ward now shown.

After a reload, the screen should reopen on the ward that was selected, as long as it is still in the list. The label should only ever show the total of the ward whose tab is selected.

Today the ward reply handler in `WardListCallback.onSuccess` replaces `wards` with a new list. It then calls `setupNavigator` and `fillPagerAdapter`. `setupNavigator` ends by requesting the count for `wardList.get(0)`. `fillPagerAdapter` builds a new `WardPagerAdapter` and hands it to the pager. Nothing records which ward the user was looking at, and nothing moves the pager anywhere after the adapter is set. So every successful load, including a refresh, starts from the first tab, and the label is refreshed for the first ward's code no matter what was selected before.

The count has a second, related weakness. `loadSituation` sends a request with a `SituationCallback` that holds only a weak reference to the presenter. `onSuccess` shows whatever total comes back. Nothing ties a reply to the ward it was asked for.

Take three wards with codes W1, W2 and W3, with the user on W3. A refresh gives position 0 and a label filled from W1's count, while the user expected W3. Or take a user who swipes from W1 to W2 while W1's request is still in flight. If W1's reply lands after W2's, the label shows W1's total under W2's tab and stays that way until the next swipe.

Both problems come from one missing piece of state: the presenter does not know which ward is selected. I want a single field, `selectedWardCode`, that names the ward whose tab is selected and whose count the label should show. Restoring after a reload reads it. Dropping stale replies compares against it. Because both behaviours hang off the same value, they cannot disagree about which ward is current.

I key the selection on the ward code, not on the page position. A refreshed list can come back in a different order or with a ward removed, so a position would point at a different ward. The code says which ward the user meant. A helper `findWardPosition` scans the new list for a ward with that code, skipping null entries, and returns its index. If the code is empty or no longer present, it returns 0. A department change naturally produces codes that are not in the new list, so it falls back to the first ward without any special handling. `TextUtils.equals` handles a null code on either side.

On a successful, non-empty reply, the handler computes the restored position and looks up the ward at that index. It records that ward's code as `selectedWardCode` before anything touches the pager. It then builds the navigator as before and calls `fillPagerAdapter` with the position. After `setAdapter`, that method calls `pager.setCurrentItem(position, false)` when the position lies inside the list. That call goes through the pager's page change listeners. Since `setupNavigator` has just linked the indicator with `ViewPagerHelper.bind`, the highlighted tab should follow the restored page without extra work. I still need to check that the tab highlight tracks the restored page on a real device. When the view supplies no fragment manager, `fillPagerAdapter` still returns early and no page move happens, as before.

The restore has a side effect I have to handle. When `setCurrentItem` really changes the page, the presenter's own `onPageSelected` fires too and would call `loadSituation`. The reply handler also wants to request the count itself, because on a first load or a restore to position 0 the pager may not dispatch a selection at all. To avoid two identical requests, `onPageSelected` now only calls `loadSituation` when the ward code differs from `selectedWardCode`. Since the handler sets the selection before moving the pager, the programmatic move is skipped. The handler then issues exactly one request after `hideEmptyState`. A real swipe or tab tap always lands on a different ward, so it still requests.

This is why I take the counting job out of `setupNavigator`, even though it would be the obvious place to keep it with a position argument. The navigator runs before the adapter exists and before the pager has moved. Keeping the request there would either duplicate the one from the page change or fire it for a page the pager is not yet on. Its removed branch for an empty list never ran from the reply handler anyway, since that path only calls `setupNavigator` with a non-empty list. The comment in the handler that says the navigator "also requests the first ward's count" becomes false, so I reword it.

For stale replies, `SituationCallback` gains a `wardCode` constructor argument, stored in a field. `loadSituation` passes the code it is requesting. `loadSituation` now also assigns `selectedWardCode` before its empty check. In `onSuccess`, after the existing null check on the presenter, a reply whose code no longer equals `presenter.selectedWardCode` is ignored. The swipe example now behaves correctly: leaving W1 for W2 sets the selection to W2, W1's late reply fails the comparison, and only W2's total reaches the label. Replies for the ward that is still selected behave exactly as they do today, including the existing early returns for a missing `data` object or a failed parse.

Setting the selection inside `loadSituation` keeps the rule "the last ward asked for is the selected one" in one place. This matters because `loadSituation` is public. An empty code still sends no request, as its existing comment says. It now also clears any pending match, so an older reply cannot land afterwards.

The null-ward paths in `onPageSelected` clear `selectedWardCode` as well as showing an empty `PatientSituation`. The label and the selection then agree that nothing countable is selected, and late replies are dropped. The reply handler treats a restored ward that is null or has an empty code the same way, by showing an empty situation. Before, a null first ward would have thrown inside `setupNavigator` when it called `getWardCode`. An empty first code would have left the previous label untouched. Showing the empty total matches what the page listener already does for a null ward, so I accept that small difference.

Some edge cases stay as they are. An empty or failed ward reply still shows the empty state and leaves `selectedWardCode` alone, so a later successful refresh can still restore the ward. `bindPager` resets `wards` but not the selection. A rebind with the same presenter will therefore reopen the last ward, which I consider desirable. `openWardDialog` still passes `view.getCurrentTab()`, which now matches the restored page. The workspace path reaches the ward request through `onWorkspacesLoaded` and `loadWardList` unchanged, so it gets the same restore behaviour.

Tests should pin down several cases. For a reload of W1, W2, W3 with W3 selected, the pager ends on position 2 and exactly one situation request goes out, carrying W3. When the new list lacks the old code, the pager falls back to position 0 with a request for the first code. When a `SituationCallback` created for W1 completes after `loadSituation("W2")`, the label is not updated. A reply for the current code still updates it, for example a total of 12 giving 住院（12）. On a first load, with no prior selection, the first ward is shown and its count requested once.

@@ -80,6 +80,12 @@
      * selection becomes empty.
      */
     private String deptCode;
+    /**
+     * Code of the ward whose tab is selected and whose patient count the total label shows. It
+     * survives reloads, so a refreshed ward list reopens on the same ward when it is still there,
+     * and situation replies for any other ward are dropped as stale.
+     */
+    private String selectedWardCode;
 
     public WardListPresenter(Context context, TabIndicatorView view) {
         this.context = context;
@@ -121,11 +127,17 @@
                     PatientWard ward = wards.get(position);
                     if (ward != null) {
                         String wardCode = ward.getWardCode();
-                        loadSituation(wardCode);
+                        // A reload that restores the selected ward requests its count itself, so
+                        // the page change it dispatches for that same ward is not requested twice.
+                        if (!TextUtils.equals(wardCode, selectedWardCode)) {
+                            loadSituation(wardCode);
+                        }
                     } else {
+                        selectedWardCode = null;
                         showSituation(new PatientSituation());
                     }
                 } else {
+                    selectedWardCode = null;
                     showSituation(new PatientSituation());
                 }
             }
@@ -189,13 +201,6 @@
         } else {
             this.view.setMoreArrowVisible(false);
         }
-        if (wardList == null || wardList.size() == 0) {
-            showSituation(new PatientSituation());
-        } else {
-            // Requests the count for the first ward here, as the initial page is set up by this
-            // method rather than by a swipe or tap.
-            loadSituation(wardList.get(0).getWardCode());
-        }
     }
 
     /**
@@ -218,7 +223,24 @@
         return wardNameSize < 20;
     }
 
-    private void fillPagerAdapter(ArrayList<PatientWard> wardList) {
+    /**
+     * Finds the page of the ward with the given code, or 0 when the code is empty or no longer in
+     * the list, so a reload falls back to the first ward.
+     */
+    private int findWardPosition(ArrayList<PatientWard> wardList, String wardCode) {
+        if (wardList == null || TextUtils.isEmpty(wardCode)) {
+            return 0;
+        }
+        for (int i = 0; i < wardList.size(); i++) {
+            PatientWard ward = wardList.get(i);
+            if (ward != null && TextUtils.equals(wardCode, ward.getWardCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void fillPagerAdapter(ArrayList<PatientWard> wardList, int position) {
         if (wardList == null || pager == null || view == null) {
             return;
         }
@@ -232,6 +254,11 @@
         // pager.
         wardAdapter = new WardPagerAdapter(wardList, context, fragmentManager);
         pager.setAdapter(wardAdapter);
+        // Moves to the restored ward without animating. The selection goes through the page
+        // listeners, so the indicator bound in setupNavigator highlights the same tab.
+        if (position >= 0 && position < wardList.size()) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -299,6 +326,9 @@
     }
 
     public void loadSituation(String wardCode) {
+        // The requested ward becomes the selected one, so replies still pending for an earlier
+        // ward are ignored when they arrive.
+        selectedWardCode = wardCode;
         if (TextUtils.isEmpty(wardCode)) {
             return;
         }
@@ -309,7 +339,7 @@
         getSituationArgs.setWardCode(wardCode);
         getSituationArgs.setDeptCode(CommonBusiConstant.getInstance().getHospitalDeptCode());
         getSituationArgs.setDoctorHisId(CommonBusiConstant.getInstance().getDoctorHisId());
-        SituationCallback callback = new SituationCallback(this);
+        SituationCallback callback = new SituationCallback(this, wardCode);
         PatientRequests.getInstance().getSituation(getSituationArgs, callback);
     }
 
@@ -387,15 +417,25 @@
          * Weak reference so a pending request does not keep a discarded presenter alive.
          */
         private WeakReference<WardListPresenter> presenterRef;
-
-        public SituationCallback(WardListPresenter ref) {
+        /**
+         * Ward the request was made for, compared with the presenter's selection on reply.
+         */
+        private String wardCode;
+
+        public SituationCallback(WardListPresenter ref, String wardCode) {
             this.presenterRef = new WeakReference<>(ref);
+            this.wardCode = wardCode;
         }
 
         @Override
         public void onSuccess(JSONObject response, int id) {
             WardListPresenter presenter = presenterRef.get();
             if (presenter == null) {
+                return;
+            }
+            // A reply for a ward that is no longer selected would put another ward's total on the
+            // label, so it is dropped.
+            if (!TextUtils.equals(wardCode, presenter.selectedWardCode)) {
                 return;
             }
             // A missing "data" object or failed parse leaves the label unchanged.
@@ -441,11 +481,23 @@
             if (presenter.wards == null || presenter.wards.size() == 0) {
                 presenter.showEmptyState();
             } else {
-                // Builds the navigator, which also requests the first ward's count, then the pager
-                // adapter, then reveals pager and tabs.
+                // Reopens the previously selected ward when the new list still has it, else the
+                // first ward. The selection is recorded before the pager moves, so the page change
+                // it dispatches does not request the count a second time.
+                int position = presenter.findWardPosition(presenter.wards, presenter.selectedWardCode);
+                PatientWard selectedWard = presenter.wards.get(position);
+                presenter.selectedWardCode = selectedWard == null ? null : selectedWard.getWardCode();
+                // Builds the navigator, then the pager adapter on the restored page, then reveals
+                // pager and tabs.
                 presenter.setupNavigator(presenter.wards);
-                presenter.fillPagerAdapter(presenter.wards);
+                presenter.fillPagerAdapter(presenter.wards, position);
                 presenter.hideEmptyState();
+                // Requests the selected ward's count once, whether or not the pager moved.
+                if (TextUtils.isEmpty(presenter.selectedWardCode)) {
+                    presenter.showSituation(new PatientSituation());
+                } else {
+                    presenter.loadSituation(presenter.selectedWardCode);
+                }
             }
         }
 
